Both JSON stream writers always produce indented output: every key sits on its own line, with four spaces per level of nesting. That inflates saved location files, because every location item in the data array is spread over several lines. It also bloats the request text that is returned for sending, where nobody reads the layout. Callers should be able to ask for compact output from either writer when size matters. Existing calls must keep producing exactly the indented output they get today, and files written either way must still read back the same.

Both writers here build a JsonWriter over a UTF-8 OutputStreamWriter and immediately call setIndent("    "). The LocationBean writer then also disables null serialization, and the SubmitVirtualRunRequest writer goes straight to beginObject. Once the indent is set, JsonWriter puts a newline and indentation before every name in objects and every value in arrays, and it uses ": " rather than ":" between names and values. Nothing lets a caller turn this off.

For the file writer the cost grows with the data. The location items are written with mGson.toJson(mLocationItem, LocationBean.LocationItem.class, writer), straight into the open array on the same writer, so they inherit its indentation. Each field of each item gets its own line, indented three levels deep. A long workout trace therefore carries many bytes of whitespace per point. For the request writer the returned string is the payload itself. Callers parse it as the text that is sent, so the pretty layout only adds bytes.

I want an option, not a change of default. The two-argument writers keep their signatures and their output, and each gains a three-argument sibling that takes a boolean pretty. The old methods delegate with pretty set to true. I avoid a static switch on the class because mGson is shared, and the class is used from many places. A global toggle would let one caller silently change what another caller writes. A parameter keeps the choice local to the call.

Inside each writer the only thing that varies is whether setIndent("    ") is called. Leaving the indent unset keeps JsonWriter's default of the empty string, which writes compact JSON: no newlines, and ":" with no space. When Gson writes through a JsonWriter it temporarily adjusts leniency, HTML escaping and null handling, but not the indent. So the nested location items follow whatever the outer writer uses, and compact mode is compact all the way down. setSerializeNulls(false) in the file writer stays exactly where it is, and so does everything after it: key order, the virtualRunIds condition and closing the stream.

Overload resolution needs a check. The three-argument methods take (FileOutputStream, LocationBean, boolean) and (OutputStream, SubmitVirtualRunRequest, boolean), so they cannot collide with each other or with the two-argument forms. A call such as writeJsonStream(new FileOutputStream(file), run) still binds to the LocationBean two-argument method. A call with a ByteArrayOutputStream and a request still binds to the request method, which now returns whatever the three-argument method returns. That is still out.toString() after close.

Take a request with category "run", startDate 1000 and calories 50. Today the returned text starts with "{", then a newline, then four spaces and "category": "run",. Every later field is on its own line, and the text ends with a newline and "}". With pretty set to false, the same request yields {"category":"run","startDate":1000, and so on, with calories appearing as "calories":50. The text holds the same keys in the same order and has no whitespace between tokens. For a LocationBean whose data holds two items, the compact file is a single line. The indented file has one line per field, item fields included, plus the bracket lines.

The reader needs no change. readJsonStream works on tokens through JsonReader, which ignores insignificant whitespace, so both layouts produce the same LocationBean. The Javadoc of each writer should say that indentation is the default for the two-argument form and describe what the new parameter does. The existing comment on the request writer about nulls and the empty array remains true in both modes, because those behaviours do not depend on indentation.

A test should write one LocationBean both ways to two files and read each back with readJsonStream. The two submit requests and data lists should compare equal. The compact file should contain no newline and should be shorter than the indented one. For the request writer, the compact string and the pretty string should parse to equal JsonObjects, and the two-argument call should return exactly the same text as the call with pretty set to true.

@@ -150,14 +150,27 @@
     /**
      * Logs the bean as JSON, then writes the keys readJsonStream expects, with data before
      * submitRequest, an order the reader does not depend on. The stream is closed at the end.
+     * The file is indented with four spaces per level.
      */
     public static void writeJsonStream(FileOutputStream out, LocationBean mLocationBean) throws IOException {
+        writeJsonStream(out, mLocationBean, true);
+    }
+
+    /**
+     * Same as the two-argument writer, but with pretty set to false the file is written compactly,
+     * with no line breaks or indentation, which keeps long location traces small. readJsonStream
+     * reads either layout.
+     */
+    public static void writeJsonStream(FileOutputStream out, LocationBean mLocationBean, boolean pretty) throws IOException {
 
         Log.e("Debug","Writing...");
         Logger.json(flatten(mLocationBean));
 
         JsonWriter writer = new JsonWriter(new OutputStreamWriter(out, "UTF-8"));
-        writer.setIndent("    ");
+        if (pretty) {
+            // Location items written by Gson share this writer, so they follow the same layout.
+            writer.setIndent("    ");
+        }
         // Null fields are left out, since the reader reads each key as a number or text.
         writer.setSerializeNulls(false);
         writer.beginObject();
@@ -206,16 +219,26 @@
      * Unlike the file writer, this one keeps JsonWriter's default of writing null values as JSON
      * null, and writes the virtualRunIds array even when it is empty. The returned text is the
      * stream's own toString, which holds the written JSON for a ByteArrayOutputStream, whose
-     * content stays readable after close.
+     * content stays readable after close. The output is indented with four spaces per level.
      */
     public static String writeJsonStream(OutputStream out, SubmitVirtualRunRequest mSubmitVirtualRunRequest) throws IOException {
+        return writeJsonStream(out, mSubmitVirtualRunRequest, true);
+    }
+
+    /**
+     * Same as the two-argument request writer, but with pretty set to false the request is written
+     * on one line without indentation, so the returned text carries no layout whitespace.
+     */
+    public static String writeJsonStream(OutputStream out, SubmitVirtualRunRequest mSubmitVirtualRunRequest, boolean pretty) throws IOException {
 
         Log.e("Debug","Writing...");
 
         Logger.json(flatten(mSubmitVirtualRunRequest));
 
         JsonWriter writer = new JsonWriter(new OutputStreamWriter(out, "UTF-8"));
-        writer.setIndent("    ");
+        if (pretty) {
+            writer.setIndent("    ");
+        }
         writer.beginObject();
         writer.name("category").value(mSubmitVirtualRunRequest.getCategory())
                 .name("startDate").value(mSubmitVirtualRunRequest.getStartDate())
